A vehicle record answers "how many axles" from axle detail when it has it, but the wheelbase gets no such treatment. When a detector reports each axle with its spacing, the wheelbase field usually stays 0. Classifiers and reports then have to add up spacings themselves, and the same goes for the spread of an axle group. The record should answer the wheelbase from its axle spacings when they are measured and fall back to the stored value otherwise. It should also give the distance between any two axles and the list of spacings.

The record already has one place where a stored summary value and the axle detail can disagree, and it settles that in naxles(). That method prefers the number of axles held in detail and falls back to the naxles field only when no axles are held. The wheelbaseMeters field says of itself that it is "the wheelbase when no axle detail is held", but nothing answers the wheelbase when axle detail is held. A decoder that fills in axles through addAxle() and sets each axle's spacing has no reason to also set wheelbaseMeters. So a fully measured five-axle truck reports a wheelbase of 0, the value this class uses for "unmeasured". Every consumer that wants a wheelbase has to know to walk the axles instead.

The classification code shows how the spacing detail is read today. It takes veh.axles.get(1).aspaceMeters as the first spacing, which is probably the spacing between the first and second axles. That means each axle carries its distance from the axle before it, and axle 0 carries nothing useful. I build on that reading: the distance from axle i to axle j is the sum of aspaceMeters over axles i+1 through j. The wheelbase is then that sum from axle 0 to the last axle.

I follow the shape of naxles() closely. The public field keeps its name and meaning, and a method of the same name, wheelbaseMeters(), gives the preferred answer. Java lets a field and a method share a name, and the record already does exactly that with naxles and naxles(), so readers will recognise the pattern. I do not write the computed sum back into the field. The field is what the detector or the file said. A field-by-field format such as the wbase entry in VehicleFieldsEnum probably reads and writes it directly, so silently filling it in would change what gets written out. Deriving on read keeps every existing reader of the field getting exactly what it gets today.

The fallback rule needs more care than in naxles(), because holding axles is not the same as holding spacings. A detector may report per-axle weights with no spacing at all. In that case every aspaceMeters is 0, and summing them would answer 0 even when wheelbaseMeters was set from a separate field. So the choice rests on hasAxleSpacings(), which is true only when two or more axles are held and at least one spacing after the first axle is non-zero. With one axle, or with spacings all unmeasured, wheelbaseMeters() returns the field. I make hasAxleSpacings() public because a classifier deciding whether it can use spacing rules needs exactly that test.

For the distance between two axles I add axleSpacingMeters(firstAxle, lastAxle) and give it the same index convention as addGroup(): indexes from 0, both ends included. That way the spread of the group made by addGroup(1, 2) is axleSpacingMeters(1, 2), and I point to it from addGroup's comment. addGroup() quietly ignores indexes past the last axle through its a < axles.size() bound, and the spacing method does the same. A negative firstAxle is clamped to 0 so the loop cannot read axle -1 or below. When lastAxle is not past firstAxle the loop does not run and the answer is 0, which fits "no distance" and "unmeasured" alike.

I also add axleSpacingsMeters(), which copies the spacings into a fresh array where element i is the distance from axle i to axle i+1. Rules written against a list of spacings, like the d1 taken in the classification code, can then index from 0 without the off-by-one of reaching past axle 0. With fewer than two axles the array is empty rather than null. The Math.max guard keeps the length from going negative when no axles are held.

I considered computing the wheelbase as the last axle's position, but AxleRec holds a spacing per axle, not an absolute position. Summing is the only reading that rests on what the code already uses. I also considered making the group spread a method on AxleGroupRec. That class is only seen here through addAxle and its naxles field, so I keep the arithmetic in the vehicle, which owns the axle list the indexes refer to.

Here is a worked example. Take a three-axle vehicle with spacings 0, 3.5 and 1.3 on axles 0, 1 and 2, and wheelbaseMeters left at 0. Today the only wheelbase on offer is the field, so the answer is 0. With the new lines, hasAxleSpacings() is true, wheelbaseMeters() returns 4.8, axleSpacingMeters(1, 2) returns 1.3, and axleSpacingsMeters() returns {3.5, 1.3}. The field itself still reads 0.

A second example runs the other way. A record read from a summary format has no axles, naxles set to 2, and wheelbaseMeters set to 4.9. hasAxleSpacings() is false because the axle list is empty, so wheelbaseMeters() returns 4.9, the same value the field gives. axleSpacingsMeters() returns an empty array.

There is a mixed case too: three axles held with no spacings measured and the field at 4.2. Here wheelbaseMeters() returns 4.2, because every spacing after axle 0 is 0. If the field were also 0 the answer would be 0, as it is today.

Nothing existing changes behaviour. The naxles() method, addGroup() and the public fields keep their code. The only edits to existing text are comments: the class comment now mentions that measured axle detail is preferred through methods, the wheelbase field's comment points to the new method, and addGroup's comment names the matching spacing call. Callers such as the headway, scaling and classification operators touch fields and methods that stay as they are. ScaleChannelIVRData scales lengthMeters and may or may not scale spacings. If it scales aspaceMeters, the derived wheelbase follows automatically, and that still has to be checked.

Tests should pin down the cases above. These are the wheelbase from spacings, the fallback to the field when no axles are held, and the fallback when axles are held but all spacings are 0. The spacing sum should also be checked for (1, 2) on a tandem, for a reversed or equal pair giving 0, and for an out-of-range last index being clipped. The spacing array needs checks for lengths 0, 0 and n-1 with zero, one and n axles.

@@ -4,14 +4,18 @@
 
 /**
  * A vehicle observation: one vehicle crossing a channel at a time, with what the detector measured
- * of it. Values are held in metric units; an unmeasured value is 0.
+ * of it. Values are held in metric units; an unmeasured value is 0. Where axle detail is held,
+ * naxles() and wheelbaseMeters() answer from that detail and the plain fields are the fallback.
  */
 public class VehicleRec extends ObservationRec {
 
 	/** the speed; a negative speed is a vehicle moving against the channel's direction */
 	public double speedKph;
 	public double lengthMeters;
-	/** the wheelbase when no axle detail is held, see VehicleFieldsEnum.wbase */
+	/**
+	 * the wheelbase when no axle spacings are held, see VehicleFieldsEnum.wbase; read
+	 * wheelbaseMeters() for the wheelbase from axle detail when it is measured
+	 */
 	public double wheelbaseMeters;
 	public double heightMeters;
 	public double widthMeters;
@@ -71,6 +75,26 @@
 		return axles.size() > 0 ? axles.size() : naxles;
 	}
 
+	/**
+	 * The wheelbase, from the first axle to the last: the sum of the axle spacings when spacings
+	 * are held in detail, see hasAxleSpacings(), else the wheelbaseMeters field. 0 when neither
+	 * is measured. The field itself is left as it was set.
+	 */
+	public double wheelbaseMeters() {
+		return hasAxleSpacings() ? axleSpacingMeters(0, axles.size() - 1) : wheelbaseMeters;
+	}
+
+	/**
+	 * True when two or more axles are held in detail and any spacing between them is measured.
+	 * Axles held without spacings, e.g. weights only, give false.
+	 */
+	public boolean hasAxleSpacings() {
+		for (int a = 1; a < axles.size(); a++) {
+			if (axles.get(a).aspaceMeters != 0) return true;
+		}
+		return false;
+	}
+
 	public int ngroups() {
 		return axleGroups == null ? 0 : axleGroups.size();
 	}
@@ -84,7 +108,8 @@
 
 	/**
 	 * Appends a group of the axles from index firstAxle to lastAxle, both included, e.g. (1, 2)
-	 * is a tandem of the second and third axles.
+	 * is a tandem of the second and third axles. The spread of the group is
+	 * axleSpacingMeters(firstAxle, lastAxle).
 	 */
 	public AxleGroupRec addGroup(int firstAxle, int lastAxle) {
 		if (axleGroups == null) axleGroups = new ArrayList<>();
@@ -94,6 +119,33 @@
 			result.addAxle(axles.get(a));
 		}
 		axleGroups.add(result);
+		return result;
+	}
+
+	/**
+	 * The distance from axle firstAxle to axle lastAxle, indexes from 0 as in addGroup, as the sum
+	 * of the spacings in between; each axle's aspaceMeters is its distance from the axle before it.
+	 * Indexes past the last axle held are ignored, as in addGroup. 0 when lastAxle is not past
+	 * firstAxle.
+	 */
+	public double axleSpacingMeters(int firstAxle, int lastAxle) {
+		double result = 0;
+		for (int a = Math.max(firstAxle, 0) + 1; a <= lastAxle && a < axles.size(); a++) {
+			result += axles.get(a).aspaceMeters;
+		}
+		return result;
+	}
+
+	/**
+	 * The spacings between consecutive axles held in detail, [i] being the distance from axle i to
+	 * axle i + 1. Empty with fewer than two axles.
+	 */
+	public double[] axleSpacingsMeters() {
+		int n = Math.max(axles.size() - 1, 0);
+		double[] result = new double[n];
+		for (int i = 0; i < n; i++) {
+			result[i] = axles.get(i + 1).aspaceMeters;
+		}
 		return result;
 	}
 
